When the orders list does not update, the device log gives no clue why. A failed load, load-more or refresh leaves no trace, and a failed refresh only stops the spinner. Order notifications are also dropped silently when the seller list has a permission error, when they are meant for the other role, or when they lack an order id or a notify type.

Each of these cases should leave a log line with enough context to tell them apart, including role, filter and total count for failed requests. Order ids should stay out of the log, and what the user sees must not change.

The orders list has two ways to go stale without explanation. The first is a failed request. The second is an order notification that onNotify decides not to act on. In both cases the present lines make a decision and keep no record of it, so someone looking at the device log cannot tell a network failure from a notification that was filtered out on purpose.

The request side is the quieter one. In processRefreshRequestState the only effect of any state is setting isRefreshing to whether it equals RequestState.LOADING, so a failure and a success look identical: the spinner stops. In processInitRequestState the FAILED branch shows the error view only when totalCount is null or 0, so a failure with orders on screen merely hides the loader. processLoadMoreRequestState passes the state to the adapter, which probably shows something in a footer, but nothing is logged there either.

On the notification side, onNotify returns false on every early exit, and the caller cannot distinguish them. The seller check on permissionError, the role mismatch and the missing orderId all end the same way. An empty notifyType is different, because addUnreadNotificationKey has already run by then: the row is marked unread, but its content is not updated. That half-applied case deserves its own message, since an unread mark next to an old status is confusing to investigate. I know that the seller list can be created with a PermissionError derived from an error code, so the first exit is a reachable state and not just a theoretical one.

For the three request handlers I want one shared private function, logRequestFailure, that takes the name of the request. The useful context is the same each time: viewType, the title of the selected filter and the raw totalCount. Writing that message three times would invite the copies to drift apart. I print totalCount without the fallback to 0, because null means that no total is known, while 0 means an empty result, and the view logic deliberately folds those two together. RequestState may carry an error object as well, but that has to be checked before anything relies on it, so I log only what these handlers already have at hand.

For the levels, I use Log.w for failed requests and for notifications that lack an orderId or a notifyType, since those point to something wrong. The permission error and the role mismatch are intended filtering, so Log.d is enough. I leave the check for NotificationOrder silent, because a notification of another kind has nothing to do with this list. I also keep the order id out of every message: notifyType, role and filter are enough to identify the branch, and an id tied to a purchase does not need to be in the log.

Take a seller list that holds 12 orders with no filter option stored yet, and let a refresh fail. Today isRefreshing becomes false and nothing else happens. With the change isRefreshing still becomes false, and the log also gets "refresh failed: viewType=SELLER, filter=null, totalCount=12", assuming the role prints as its plain enum name. Now take a buyer notification that arrives at the same list. Today onNotify returns false without a word. Afterwards it still returns false, and the log says that the notification is for BUYER while the list is for SELLER.

Two details need care. The failure check sits inside the contentIfNotHandled block, so a state that was already consumed is not logged again, for example after the view is recreated. The elvis return on orderId becomes an explicit null check so that there is room for the message, and after it orderId is still smart-cast to a non-null value for the calls that follow.

A test should pin down that behaviour is unchanged as well as that the messages appear. For onNotify, I would cover each early exit, check that it still returns false, and check that an empty notifyType still marks the order unread. For the requests, a FAILED state should produce one warning, and a loading or loaded state none. Any plain JVM test that reaches these paths needs android.util.Log to be stubbed or shadowed, for example through Robolectric.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -617,6 +618,7 @@
             // disable notification immediately if
             // 1. role is Seller
             // 2. permissionError != null
+            Log.d(TAG, "onNotify: ignored $type, seller list has a permission error")
             return false
         }
 
@@ -627,17 +629,32 @@
         // Notifications meant for the other role are ignored. For example, a buyer notification
         // never reaches the seller list.
         if (notificationModel.viewType != viewType) {
+            Log.d(
+                TAG,
+                "onNotify: ignored, notification is for ${notificationModel.viewType}, list is for $viewType"
+            )
             return false
         }
 
         // The order is marked unread before notifyType is checked, so a notification with an empty
         // type still leaves the unread mark.
-        val orderId = notificationModel.orderId ?: return false
+        val orderId = notificationModel.orderId
+        if (orderId == null) {
+            Log.w(
+                TAG,
+                "onNotify: ignored, no order id, viewType=$viewType, notifyType=${notificationModel.notifyType}"
+            )
+            return false
+        }
 
         pagedListAdapter?.addUnreadNotificationKey(orderId)
 
         val notifyType = notificationModel.notifyType
         if (notifyType.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "onNotify: order marked unread but not updated, no notifyType, viewType=$viewType"
+            )
             return false
         }
 
@@ -780,6 +797,8 @@
             }
             Status.FAILED -> {
                 loader?.isVisible = false
+
+                logRequestFailure("initial load")
 
                 // The error view is shown only when nothing is listed. A null or zero total counts
                 // as empty, so a failure with orders already on screen leaves the list in place.
@@ -811,8 +830,24 @@
         }
     }
 
+    /**
+     * Logs a failed request with the role, the selected filter and the total count. The count is
+     * printed as it is, so null (not known yet) can be told apart from 0 (no orders).
+     */
+    private fun logRequestFailure(request: String) {
+        val filterTitle = viewModel.orderUiFilterOption?.title
+        val totalCount = viewModel.totalCount.value
+        Log.w(
+            TAG,
+            "$request failed: viewType=$viewType, filter=$filterTitle, totalCount=$totalCount"
+        )
+    }
+
     private fun processLoadMoreRequestState(requestState: Event<RequestState>) {
         requestState.contentIfNotHandled?.let {
+            if (it.status == Status.FAILED) {
+                logRequestFailure("load more")
+            }
             pagedListAdapter?.requestState = it
         }
     }
@@ -823,6 +858,9 @@
      */
     private fun processRefreshRequestState(requestState: Event<RequestState>) {
         requestState.contentIfNotHandled?.let {
+            if (it.status == Status.FAILED) {
+                logRequestFailure("refresh")
+            }
             swipeRefreshLayout?.isRefreshing = (it == RequestState.LOADING)
         }
     }
